On the driveway payment screen, once the email field has been hidden because the payer email feature is off, it never comes back, even if a later state turns the feature on. The pay button then demands a valid email that the user has no way to enter, so payment is blocked. The field should follow the feature in both directions. Its required-field error should appear only while the field is in use, and should go away when the state carries a valid email. The rules for which emails are accepted must not change.

The problem sits in how `render` treats the email field. It reads `state.isPayerEmailFeatureEnable` into `payerEmailVisible` and sets `emailInputLayout.isVisible = false` when that flag is off. There is no opposite branch, and the comment above the line says so directly: the method never makes the field visible again. Every other result of the flag is recomputed on each call, but the visibility of the field only moves one way.

That would be cosmetic if the pay button did not read the same flag. The button is visible when `costValue > 0` and either the feature is off or `currentEmail` matches the email pattern. So when the feature goes from off to on, the button starts to require an email at once, while the field for typing that email stays hidden. Unless the state already holds a valid address, the user is stuck.

Take two states in a row. The first has the feature off, an empty email and a cost of 100. Under the present lines the field is hidden and the button is shown, because the email is not needed. The second state is identical except that the feature is on. The field stays hidden, the required-field error is set on a layout nobody can see, and the button disappears, because an empty string does not match the pattern. With the new lines the second state shows the field with its error, and once the state carries `payer@example.com` the error is cleared and the button returns.

Whether this order of states happens often depends on the store. The flag is probably loaded asynchronously and probably starts as off, which would make the sequence an ordinary one, but that still has to be checked there. I don't think the fix should wait for the answer. A render method should give the same screen for the same state regardless of what it rendered before, and this one does not.

The error has a similar one-way shape. `render` sets `R.string.required_field` when the email is empty, and leaves clearing to the watcher, which according to the comment does it once typed text matches the pattern. If a render with an empty email arrives after that, the error goes back up, and a following render with a valid email does nothing about it. The present code also sets the error while the feature is off, when no email is required at all.

The smallest repair would be to write `emailInputLayout.isVisible = payerEmailVisible` and stop. That removes the dead end, but the newly visible field would then expose the error handling, which so far could be wrong behind a hidden layout. I prefer to settle visibility and error together in one private function, `renderEmailField`, so that both come from the same state. It is an extension on `FragmentPayDrivewayBinding`, so it can be called inside the existing `viewBinding?.apply` block without looking the binding up again.

Inside it, the visibility is assigned from the flag on every call. When the feature is off the function returns right after that, so a hidden field no longer receives an error. When the feature is on there are two cases that touch the error: an empty email sets it, and a valid email removes it by setting `error` to null and `isErrorEnabled` to false.

The third case, an email that is neither empty nor valid, such as `payer@`, is left alone on purpose. Clearing the error as soon as the email is non-empty would be shorter, but it would take the message away after the first typed character, while the watcher's documented rule is to keep it until the text matches. Leaving the partial case untouched means `render` and the watcher do not disagree while the user is typing. For `payer@` the button stays hidden, exactly as the present condition has it.

Clearing the error needs the same validity check that the button uses, and I don't want two copies of that expression in the class. I therefore move the pattern to the companion object as `EMAIL_REGEX` and have both places ask `hasValidEmail`. The character ranges shared by the three parts of the pattern go into `EMAIL_SYMBOLS`. Expanded, the expression is the same as today's, including the Cyrillic ranges and the 2 to 64 characters after the last dot, so no address changes from accepted to rejected or the reverse. It is also built once instead of on each render that checks the email.

The button's email half becomes `isEmailAccepted`, which is true when the feature is off or the email is valid. `costValue > 0` stays where it is, so a cost of 0 still hides the button whatever the email is. Keeping this function next to `renderEmailField` puts both consequences of the flag side by side, and it is the mismatch between those two that causes the bug.

Order matters in one spot. When `isProfileEmail` is true, the text is written into the input, and that fires `EmailTextWatcher`, which dispatches `EmailLoaded`. The present code updates the error before that step, and I keep the call to `renderEmailField` in the same position, so anything the watcher does to the field during the write still comes last. The constructor and public members of the fragment are untouched, so `PayDrivewayScreen`, which creates `PayDrivewayFragment()`, and the watcher, which takes the fragment as a parameter, are not affected.

A test should render feature off and then feature on with an empty email and a positive cost, and check that the field is visible, carries the required-field error, and that the button is hidden. A next render with `payer@example.com` should clear the error and show the button, while `payer@` should leave both the error and the hidden button as they were. It should also render on and then off, expecting a hidden field and a visible button, and confirm that an empty email with the feature off sets no error on a fresh view.

@@ -4,7 +4,8 @@
  * advance payment when there is none. User input (back, payer selection, email edits through
  * EmailTextWatcher) goes to the controller as actions. The controller's state comes back through
  * render, which fills the cost, vehicle, route, transponder and email views and decides whether
- * the pay button is shown.
+ * the pay button is shown. The email field follows the payer email feature in both directions, so
+ * it is on screen whenever an email is required to pay.
  */
 package ru.zalvizo.featuremsddriveways.paydriveway.internal.presentation.view
 
@@ -42,6 +43,18 @@
          * Argument key; its presence decides between SetPassFactId and SetAdvance in onCreate.
          */
         private const val DRIVEWAY_PASS_FACT_ID = "drivewayPassFactId"
+
+        /**
+         * Latin and Cyrillic letters and digits, allowed in every part of an email.
+         */
+        private const val EMAIL_SYMBOLS = "A-Z\u0410-\u042f0-9a-z\u0430-\u044f"
+
+        /**
+         * Pattern an email has to match in full before it is accepted for payment.
+         */
+        private val EMAIL_REGEX = Regex(
+            "[$EMAIL_SYMBOLS._%+-]+@[$EMAIL_SYMBOLS.-]+\\.[$EMAIL_SYMBOLS]{2,64}"
+        )
     }
 
     @Inject
@@ -71,16 +84,10 @@
         }
         viewBinding?.apply {
             val isProfileEmail = state.isProfileEmail
-            val payerEmailVisible = state.isPayerEmailFeatureEnable
-            // Only hides the field; this method never makes it visible again.
-            if (!payerEmailVisible) emailInputLayout.isVisible = false
             val currentEmail = state.email
-            // Only sets the required-field error here; the watcher clears it once typed text
-            // matches the email pattern.
-            if (currentEmail.isNullOrEmpty()) {
-                emailInputLayout.error = getString(R.string.required_field)
-                emailInputLayout.isErrorEnabled = true
-            }
+            // Called before the text is written below, so that anything the watcher does to the
+            // field in response to that write is applied last.
+            renderEmailField(state)
             // Writing the text fires the attached EmailTextWatcher, which dispatches EmailLoaded
             // with isInputField = true. The cursor is then moved to the end of the text.
             if (isProfileEmail) {
@@ -111,12 +118,9 @@
                 transponder
             )
 
-            // Needs a positive cost, and a matching email unless the payer email feature is off. A
-            // cost of 0 hides the button whatever the email is.
-            btnPay.isVisible = costValue > 0 && (
-                !payerEmailVisible ||
-                    Regex("[A-Z\u0410-\u042f0-9a-z\u0430-\u044f._%+-]+@[A-Z\u0410-\u042f0-9a-z\u0430-\u044f.-]+\\.[A-Z\u0410-\u042f0-9a-z\u0430-\u044f]{2,64}").matches(currentEmail)
-                )
+            // Needs a positive cost and an accepted email. A cost of 0 hides the button whatever
+            // the email is.
+            btnPay.isVisible = costValue > 0 && isEmailAccepted(state)
 
             btnPay.applyState(
                 ReservationButtonState.NOT_ENOUGH_MONEY,
@@ -130,6 +134,40 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the email field and updates its required-field error from the state alone, so
+     * the result does not depend on what was rendered before.
+     */
+    private fun FragmentPayDrivewayBinding.renderEmailField(state: PayDrivewayState) {
+        val payerEmailVisible = state.isPayerEmailFeatureEnable
+        emailInputLayout.isVisible = payerEmailVisible
+        // No email is required while the feature is off, so there is no error to show.
+        if (!payerEmailVisible) return
+
+        // An email that is neither empty nor valid is still being typed. Its error is left as it
+        // is, because the watcher keeps the error until the text matches the pattern.
+        when {
+            state.email.isNullOrEmpty() -> {
+                emailInputLayout.error = getString(R.string.required_field)
+                emailInputLayout.isErrorEnabled = true
+            }
+            hasValidEmail(state) -> {
+                emailInputLayout.error = null
+                emailInputLayout.isErrorEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Tells whether the email allows payment: any email does while the payer email feature is off,
+     * and only a valid one does while it is on.
+     */
+    private fun isEmailAccepted(state: PayDrivewayState): Boolean =
+        !state.isPayerEmailFeatureEnable || hasValidEmail(state)
+
+    private fun hasValidEmail(state: PayDrivewayState): Boolean =
+        EMAIL_REGEX.matches(state.email)
 
     override fun onBackPressed(): Boolean {
         viewController.dispatch(PayDrivewayAction.Back)
